The device-linking screen offers every public device of an establishment, split into unlinked and linked ones, and there is no way to narrow that down. In an establishment with many tills, finding the right one means reading both groups from top to bottom, which makes picking the wrong device easier. Let the user search by device name: both groups should show only devices whose name contains the typed text, ignoring case and surrounding spaces. The text must survive a reload of the list, and with no text everything must appear as it does today.

Today `list` fetches the devices, splits them by `linked` into `availableDeviceList` and `linkedDeviceList`, and copies both straight into `devices` and `devicesLinked`. Nothing between the server result and the view state lets the user reduce what is shown. The screen calls `list` with the establishment id and later passes a chosen device's id to `link` or `reLink`, so the name is what a person reads to decide, and it is the natural thing to search on.

The view state holds only one copy of each group. If I filtered `devices` and `devicesLinked` in place, the devices that drop out would be lost, and deleting a character could not bring them back without another server call. So the class has to remember the complete groups separately. I keep them in `loadedDevices` and `loadedDevicesLinked`, which are written when a load succeeds, and I always derive the two published lists from them.

Asking `deviceListPublicInteractor` for a filtered list is the other possibility. Its parameters here are only a device type and an establishment id, and a request per keystroke would switch `loading` on and off while the user types. The whole result is already in memory after one call, so filtering locally is simpler and immediate. It also keeps working with the last loaded groups when a later reload fails.

The query needs a home as well. Putting it in `DeviceLinkingDevicesVS` would mean changing that class, whereas a second flow, `nameQuery`, keeps the feature in the view model and follows the same private mutable and public read-only pair as `_state` and `state`. I store the text exactly as it is typed and trim it only when comparing. If I stored the trimmed text, a text field bound to the flow would swallow the space in the middle of typing "Caja 1".

Take three devices: "Caja 1" unlinked, "Caja 2" linked and "Barra" unlinked. At present `devices` becomes "Caja 1" and "Barra", and `devicesLinked` becomes "Caja 2", whatever the user is looking for. With the query " caja ", `devices` holds only "Caja 1" and `devicesLinked` still holds "Caja 2". With "barra", `devices` holds "Barra" and `devicesLinked` is empty.

The initial query is the empty string, and every string contains the empty string, so `filterByName` then keeps every device in its original order. That means existing use of `list` gets the same two groups as now until something calls `changeNameQuery`. A query made only of spaces trims to the same empty string, so it needs no branch of its own. I call `orEmpty` on the name so that a device without a name, if the model allows one, counts as having an empty name: it is present when there is no query and absent when there is one.

Order of events matters because typing can happen while a load is running. `list` applies the filter when the result arrives, not when the call starts, so text typed in between is respected. Typing during the load refilters the previously loaded groups and leaves `loading` alone. The two remembered lists are plain properties, which is safe because `viewModelScope` resumes on the main thread after `withContext`, and the screen should call `changeNameQuery` from the main thread too. I state that restriction in the comment on them.

A reload keeps the query instead of clearing it, since the text would otherwise still be wanted after a refresh. When a load fails, the remembered groups are not touched, because they are assigned only after the interactor has returned and the split is done. An empty pair of lists can now also mean that nothing matches, and the screen can rule that out only when `nameQuery` is blank. The comparison ignores case but not accents, so "cajon" does not find "Cajón"; I accept that for a first version.

Some comments stop being true and have to follow. The file header speaks of one view state, and the one on `_state` calls it the single source of screen state, while the query now lives beside it. The example in `list` says how many entries land in `devices` and `devicesLinked`, which holds only without a query, so it should speak of the two local lists instead. The screen still needs a text field that calls `changeNameQuery`; until then users see no difference.

A test should load the three devices above and check both groups for an empty query, for " caja " and for "barra", then go back to the empty query and expect all three again without a second interactor call. It should also set a query before calling `list` and expect narrowed groups once the load ends, and make a later load throw to confirm that changing the query still works on the earlier groups.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-linking screen: it lists an establishment's public point-of-sale devices split
- * into unlinked and linked groups, and links or relinks a chosen device. Each public action
- * launches a coroutine in viewModelScope, runs the interactor calls on Dispatchers.IO, and
- * publishes results by copying one immutable view state held in a MutableStateFlow. Linking and
+ * into unlinked and linked groups, narrows both groups by device name, and links or relinks a
+ * chosen device. Each action that calls the server launches a coroutine in viewModelScope, runs
+ * the interactor calls on Dispatchers.IO, and publishes results by copying one immutable view state
+ * held in a MutableStateFlow. The name query is kept in a flow of its own. Linking and
  * relinking follow the same sequence: the server call, profile and settings loading, Crashlytics
  * keys read from SharedPreferences, and then starting IotService. An exception at any step skips
  * the remaining steps and only clears loading.
@@ -43,7 +44,7 @@
 ) : CoreViewModel() {
 
     /**
-     * Single source of the screen state, changed only through update with copy, so each change is
+     * Screen state except the name query, changed only through update with copy, so each change is
      * an atomic read-modify-write on the latest value even when several coroutines run at once.
      */
     private val _state: MutableStateFlow<DeviceLinkingDevicesVS> =
@@ -53,6 +54,20 @@
      */
     val state: StateFlow<DeviceLinkingDevicesVS>
         get() = _state
+
+    private val _nameQuery: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Text that the device names are filtered by, exactly as it was passed to changeNameQuery.
+     */
+    val nameQuery: StateFlow<String>
+        get() = _nameQuery
+
+    /**
+     * Both groups from the last successful list call, before the name query is applied. They are
+     * read and written on the main thread only.
+     */
+    private var loadedDevices: List<DeviceLinkingVM> = emptyList()
+    private var loadedDevicesLinked: List<DeviceLinkingVM> = emptyList()
 
     /**
      * Replaces only the bottom sheet type; loading, the device lists and linked keep their current
@@ -78,8 +93,33 @@
     }
 
     /**
+     * Stores the query and narrows both device lists to the matching names. It works on the devices
+     * already loaded, so it makes no server call and leaves loading as it was.
+     */
+    fun changeNameQuery(nameQuery: String) {
+        _nameQuery.value = nameQuery
+        _state.update {
+            it.copy(
+                devices = filterByName(loadedDevices),
+                devicesLinked = filterByName(loadedDevicesLinked)
+            )
+        }
+    }
+
+    /**
+     * Keeps the devices whose name contains the current query, ignoring case and the spaces around
+     * the query. An empty query keeps every device.
+     */
+    private fun filterByName(devices: List<DeviceLinkingVM>): List<DeviceLinkingVM> {
+        val query = _nameQuery.value.trim()
+        return devices.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Sets loading first so the UI can show progress while the IO call runs, then fills both lists
-     * at once in a single state update.
+     * at once in a single state update, narrowed by the current name query.
      */
     fun list(idEstablishment: String) {
         viewModelScope.launch {
@@ -101,7 +141,7 @@
 
                 // The two filters split the result by linked, so each device appears in exactly
                 // one list. For example, three devices with linked false, true and false give two
-                // entries in devices and one in devicesLinked.
+                // entries in availableDeviceList and one in linkedDeviceList.
                 val availableDeviceList = deviceList.filter {
                     !it.linked
                 }.map {
@@ -121,11 +161,14 @@
                     )
                 }
 
+                loadedDevices = availableDeviceList
+                loadedDevicesLinked = linkedDeviceList
+
                 _state.update {
                     it.copy(
                         loading = false,
-                        devices = availableDeviceList,
-                        devicesLinked = linkedDeviceList
+                        devices = filterByName(availableDeviceList),
+                        devicesLinked = filterByName(linkedDeviceList)
                     )
                 }
             } catch (exception: Exception) {
